Tapping a saved card on the payment method screen charges it straight away. There is no prompt between the tap and the deposit request, so a stray touch while scrolling, or tapping the wrong card, takes money from the user's card at once. The other rows are less risky: BLIK still needs a code, and PayU opens a payment page. Before a saved card is charged, the user should see the deposit amount and, when a promotion applies, its terms. They should then be able to confirm or back out. Backing out should leave the screen open so they can choose again.

Today every row on this screen goes through the same PaymentMethodClickListener. onSelectionChanged rejects demo accounts and otherwise calls startPayment. startPayment builds MakeDepositParams with the amount and the optional PromoDepositDefId, then branches on the row's Kind. For a Real kind it fills in PaymentId and the Card method, leaves the if chain, and calls makeDeposit, which sends the request immediately. So one tap on a saved card row is enough to charge that card. The only delay is the time the server takes before handleDepositResult moves on to the success screen.

The other kinds each have a natural check. The BLIK branch hands the params to BlikActivity and returns, so nothing is charged until the user types a code there. PayU and Google Pay get the Link method, and the request only produces a RedirectUrl that handleDepositResult opens in WebViewActivity, where the user pays. The Link row uses MailLink, which by its name sends a link rather than charging anything. The saved card is the only path where the money moves with no further step, and it is also the row most likely to be hit by accident, because it sits in a list the user scrolls. That is the gap I want to close.

The outcome I want is a confirmation before a saved card is charged. It should show what will be taken, which is the amount and the promo terms when a promo definition was passed in, and offer an accept and a cancel button. Accepting sends exactly the deposit that is sent today. Cancelling sends nothing and leaves the user on the list.

The confirmation belongs in the Real branch of startPayment, not in the click listener. The listener is shared by both lists and only knows a ClientPaymentData. startPayment has already assembled the params at that point, so I can hand the finished MakeDepositParams to a new method, confirmCardPayment, and return early, just as the BLIK branch returns after starting BlikActivity. The dialog's positive button then calls makeDeposit(params) with the same object. This way the request stays identical to today's, including PaymentId, the Card method, Amount and PromoDepositDefId, and makeDeposit, handleDepositResult and the stored depositResponse behave exactly as before once the user confirms.

I considered putting the check inside makeDeposit. That would also catch PayU and Link, which I do not want to slow down, and makeDeposit has no clean way to tell a card from the rest except by asking params.isCard(). Putting it in the click listener would mean asking about the Kind twice. The Real branch is the one place that already knows it is dealing with a card.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are in the SDK and need only two imports. For text I avoid new resources. The title is getString(StringIds.payment_title), which the file already uses as the web payment page title, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the amount run through NumberFormats.format, exactly as amountText shows it. When promoDefinition is not null, a newline and the same promo sentence that promoText shows follow it.

That promo sentence is currently built inline in onSelneRiaDataReady from StringIds.promo_deposit_info, the formatted MoneyBoxAmount and ObjCompanyBrandName. Rather than copy that call, I pull it into a small buildPromoText helper and use it in both places. The screen and the dialog then cannot drift apart. The helper is only called when promoDefinition is non-null, the same condition that guards it today, so nothing new can dereference null.

Repeated taps need one guard. The list stays live under the dialog's dim background only until the dialog shows, but a quick double tap can still call onSelectionChanged twice. I keep the dialog in a field. If confirmDialog is already showing, confirmCardPayment returns without building a second one. Otherwise two stacked dialogs could send two deposits if the user accepted both.

The dialog also needs care when the activity goes away. A dialog still attached when the activity is destroyed leaks its window, so I override onDestroy to dismiss confirmDialog and clear the field before calling super. I do not restore the confirmation after recreation. That would mean saving the chosen card in the bundle, and I cannot be sure ClientPaymentData is serializable. A dialog that quietly disappears on rotation is harmless, since nothing was sent and the card row is still there to tap. depositResponse keeps being saved and restored exactly as now.

Take a first example: amount 50 with no promo definition. Today a tap on a saved card calls makeDeposit straight away with Amount 50, the card's PaymentId and the Card method, and on success the screen finishes with RESULT_OK after starting MoneyBoxRechargingSuccessActivity. With the new lines the same tap opens a dialog titled with payment_title. Its message is the formatted 50, with no second line because promoDefinition is null. OK sends that same request and continues as before. Cancel closes the dialog, sends nothing, leaves no progress indicator and keeps the activity open.

Now take the case where MoneyBoxPromoListActivity opens the screen with a promo. Its DepositAmount becomes the amount and the promo object is passed along. The confirmation then shows the formatted deposit amount, followed on a new line by the promo_deposit_info text built from MoneyBoxAmount and the brand name, the same text as promoText. Accepting sends params with that PromoDepositDefId, unchanged from today. Tapping the BLIK, PayU or Link rows in either example behaves exactly as now, because those branches are untouched.

The demo check stays where it is, in onSelectionChanged, before startPayment. A demo account still gets error -32 and never sees the confirmation. startPayment's opening comment stays true, since amount and promo id are still set for every method. The comment on the Real branch has to say that the card is charged only after confirmation and that the return skips makeDeposit. The class comment also has to mention the confirmation step, because it currently says startPayment either hands BLIK off or calls makeDeposit.

Nothing changes for callers of start. Its signature and the result codes it documents, RESULT_OK after a completed deposit and RESULT_CANCELED from the toolbar, remain as they are. What a user or a UI test notices is one extra step when picking a saved card. The payment job test that chooses a Real kind probably needs to press the positive button before it waits for the deposit.

A test should pin down several things. Selecting a Real row sends no deposit request until the dialog is accepted. Accepting sends one request with the card's PaymentId and the Card method. Cancelling sends none and leaves the activity running. Two quick selections produce a single dialog. Selecting BLIK, PayU or Link still goes straight to BlikActivity or to the deposit request, with no dialog. With a promo definition, the dialog message also contains the promo sentence.

@@ -4,13 +4,16 @@
  * optional promo definition from the intent and builds a fixed list of virtual methods.
  * onSelneRiaDataReady fills in the amount and promo text and fetches saved payment data, of which
  * only Real kinds are listed as cards. A tap on any row goes through PaymentMethodClickListener to
- * startPayment, which either hands BLIK to BlikActivity or calls makeDeposit. handleDepositResult
+ * startPayment, which hands BLIK to BlikActivity, asks the user to confirm before a saved card is
+ * charged, or calls makeDeposit for the remaining methods. handleDepositResult
  * then either finishes with RESULT_OK or opens WebViewActivity, whose result is handled in
  * onActivityResult using the depositResponse kept across recreation.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +143,12 @@
      * reads nothing from the web page's result intent.
      */
     private MakeDepositResponse depositResponse;
+
+    /**
+     * Confirmation shown before a saved card is charged; kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     //region Initialization and teardown
     @Override
@@ -224,13 +233,25 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the activity goes away would leak its window. It is not
+        // shown again after recreation; nothing was sent, so the user can tap the card once more.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSelneRiaDataReady(@NonNull SelneRiaExtendedData selneRiaExtendedData, boolean firstLaunch)
     {
         amountText.setText(NumberFormats.format(amount));
 
         if (promoDefinition != null) {
-            promoText.setText(getString(StringIds.promo_deposit_info,
-                    NumberFormats.format(promoDefinition.MoneyBoxAmount), promoDefinition.ObjCompanyBrandName));
+            promoText.setText(buildPromoText());
         }
         else {
             promoText.setVisibility(View.GONE);
@@ -380,10 +401,15 @@
             params.PromoDepositDefId = promoDefinition.PromoDepositDefId;
         }
 
-        // A saved card is charged by its PaymentId with the Card method.
+        // A saved card is charged by its PaymentId with the Card method, but only after the user
+        // confirms; the return skips makeDeposit here, the confirmation calls it instead.
         if (clientPaymentData.Kind == ClientPaymentData.Kinds.Real.getValue()) {
             params.PaymentId = clientPaymentData.PaymentId;
             params.PaymentMethod = PaymentMethodParams.PaymentMethods.Card.getValue();
+
+            confirmCardPayment(params);
+
+            return;
         }
         else if (clientPaymentData.Kind == ClientPaymentData.Kinds.Virtual_BLIK.getValue()) {
             params.PaymentMethod = PaymentMethodParams.PaymentMethods.Blik.getValue();
@@ -442,6 +468,53 @@
     }
 
     /**
+     * Shows the amount and, with a promo definition, the promo terms before a saved card is
+     * charged; accepting sends the unchanged params through makeDeposit, cancelling sends nothing
+     * and leaves this screen open for another choice.
+     */
+    private void confirmCardPayment(final MakeDepositParams params)
+    {
+        // A quick second tap must not stack another dialog that could send a second deposit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(NumberFormats.format(amount));
+
+        if (promoDefinition != null) {
+            message.append('\n');
+            message.append(buildPromoText());
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringIds.payment_title))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        makeDeposit(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Promo sentence shared by promoText and the card confirmation; only called when
+     * promoDefinition is set.
+     */
+    private String buildPromoText()
+    {
+        return getString(StringIds.promo_deposit_info,
+                NumberFormats.format(promoDefinition.MoneyBoxAmount), promoDefinition.ObjCompanyBrandName);
+    }
+
+    /**
      * Card, MailLink and BLIK finish this screen with RESULT_OK after starting the success screen;
      * Link opens RedirectUrl under the LINK request code and waits; params matching none of these
      * do nothing.
